Converting a survey's multimedia columns is only safe the first time. Once a column holds a number of files instead of a file list, loading that survey again treats the number as a file name, so a stored "2" comes back as one file called "2" and is overwritten with "1".

We want to be able to repeat a conversion. Columns that already hold a count, meaning digits only, should be left alone. Rows with no file list left should not be loaded at all, even if they have blank columns. Remaining file lists must convert as today, including in partly converted rows.

The conversion replaces a list of file names with the number of names, in the same column. After it has run, the column that held "a.jpg;b.jpg" holds "2". Nothing else in the column records that the meaning has changed, and the loading side does not consider the possibility. It treats every non-blank text as a file list.

Two places carry that assumption. The WHERE clause tests each column with IS NOT NULL and LENGTH(TRIM(col))>0, and "2" passes both. The row reader then hands every column other than the guid to StringUtils.splitStringByChar with ';' and builds an object from the result. There is no semicolon in "2", so it comes out as a single name, just as "c.jpg" does in the method's own example.

With values: a row g1 with p1 "a.jpg;b.jpg" and p2 "c.jpg" loads as two objects, and the update writes "2" and "1". If the same survey is loaded again, p1 yields the one name "2" and p2 the one name "1", so the update writes "1" to both. The true count for p1 is lost, and since the names have been replaced by the number, the column offers no way to recover it. The false names are a second problem, because whatever consumes these objects next probably goes looking for a file called "2".

A repeat is not far-fetched. The converter gathers the objects of each table into one list, passes them to updateSurveyToMultimediaFilesCount and branches on the boolean it gets back. That boolean also turns false when closing a prepared statement fails, and by then the commit may already have gone through. A caller that reasonably treats false as "try again later" would load columns that are already converted. A survey in which some rows hold lists and others hold counts leads to the same damage.

The cure I want is to recognise a count by its form. The writer produces it with String.valueOf on a list size, so it is always a plain run of the digits 0 to 9, with no sign, space or separator. A value of that form is a count, and any other non-blank value is a file list. This needs no marker column and no change to what is stored, which matters because existing survey files have to keep their format.

The alternative is to remember somewhere that a survey has been converted. That means a new table or flag in the survey database, and it works for a whole survey, so it cannot describe rows in mixed states. It also says nothing about surveys converted before the flag existed. Looking at the value itself handles all of these.

The check has to exist in both the query and the reader. In the query, each column's test gains col GLOB '*[^0-9]*', which holds when at least one character is not a digit. Fully converted rows then never leave the database. The tests are joined with OR, however, so a row is still selected when only one of its columns holds a list, and the reader sees all of its columns. For g1 with p1 "2" and p2 "c.jpg", the query alone would still let p1 through and turn it into "1". So isFilesCount skips that column in the reader, and only the object for p2 is emitted.

Filtering only in the reader would protect the counts as well, but it would fetch every converted row on each repeat. It would also keep emitting objects for blank columns in rows that have nothing left to convert. I prefer the query to decide which rows matter and the reader to decide which columns do.

The two checks must agree, so I keep them next to each other and make them equally strict. Neither trims before looking for digits. SQLite's TRIM strips only spaces by default, while Java's trim strips other control characters too, and "2" followed by a newline would otherwise be judged differently on each side. Without trimming, both sides call it a file list, which is how it is handled today. In Java I compare against '0' and '9' directly, because Character.isDigit accepts digits from other scripts that the GLOB class does not.

The LENGTH(TRIM(col))>0 test has to stay. A column of three spaces contains characters that are not digits, so the GLOB test alone would accept it and load a row that is blank today. The IS NOT NULL test is implied by the others, but keeping it leaves the clause easy to read and close to its present form.

Blank columns need care because they still yield an object when another column qualifies the row, and I keep that. isFilesCount answers false for null and for the empty string, so those values go on to the splitter exactly as now. What does change is a row such as p1 "2" with p2 blank: today p1 qualifies it and p2 gets an object too, whereas now the row is not selected and p2 stays blank. That is the intended result, since such a row has no file list left.

There is one ambiguity I accept. A single file name made only of digits, such as "20230101" with no extension, looks the same as a count and will now be skipped. Photo, movie and sound files normally have an extension, and a list such as "20230101;20230102" contains a semicolon, so it is still read as a list. Leaving a rare odd name unconverted is a smaller harm than destroying good counts, and the text stays in the column. The comment on isFilesCount should state this limit.

Recognition now depends on how the number is written, so I move the formatting into formatFilesCount, beside isFilesCount. The output is the same String.valueOf text as before, so [a.jpg, b.jpg] still stores "2". Anyone who later wants a prefix or a unit in that text will see the dependency immediately. I leave the false result after a failed close as it is, because callers rely on the boolean, and only note there that repeating the load is now harmless.

Tests should pin down the mixed row first: p1 "2" and p2 "c.jpg" give one object, for p2. A row of "2" and "1" gives none, and "0" is treated as a count as well. "a.jpg;b.jpg", "12;13" and "7.jpg" must all still load as lists, and a blank column beside a real list must still yield its object. The most telling case is a full load and update run twice on the same survey, with the columns expected to hold the same values after the second run as after the first.

@@ -3,8 +3,13 @@
  * count of files. getSurveyLayersWithMultimediaColumns reads a table-to-columns map from the layer
  * metadata database. loadObjectsToConvert then queries one survey table and emits one
  * SurveyObjectToConvert per multimedia column of each matching row, holding the row guid and the
- * split file names. updateSurveyToMultimediaFilesCount writes each object's file count back into
- * its column inside one transaction, reusing one prepared statement per table and column pair.
+ * split file names. Columns that already hold a count are left out, so a survey that is partly or
+ * fully converted can be loaded again. updateSurveyToMultimediaFilesCount writes each object's
+ * file count back into its column inside one transaction, reusing one prepared statement per table
+ * and column pair.
+ *
+ * A count and a file list share the same column and are told apart by their form only: a value made
+ * of nothing but the digits 0-9 is a count, any other non-blank value is a file list.
  */
 package pl.com.norveno.android.libs.mlasextension.multimedia.converter;
 
@@ -26,8 +31,11 @@
 class MultimediaConverterDbHelper {
 
     /**
-     * Returns objects for every row where at least one listed column holds non-blank text, with
-     * one object per listed column of that row.
+     * Returns objects for every row where at least one listed column still holds a file list, with
+     * one object per listed column of that row, except the columns that already hold a count.
+     *
+     * Rows whose listed columns are all counts or blank are not returned, so calling this again
+     * for a converted table gives an empty list.
      */
     public List<SurveyObjectToConvert> loadObjectsToConvert(VectorDatabase vecDb, String tableName, List<String> tableColumns) throws dorvoza.Exception {
 
@@ -69,6 +77,9 @@
      * For a row with guid "g1", p1 "a.jpg;b.jpg" and p2 "c.jpg", this adds (g1, p1, [a.jpg,
      * b.jpg]) and (g1, p2, [c.jpg]). A column that is blank in this row still yields an object,
      * because the query's filters are joined by OR.
+     *
+     * For the same reason a row can mix converted and unconverted columns. With p1 "2" and p2
+     * "c.jpg" only (g1, p2, [c.jpg]) is added, and the count in p1 is left as it is.
      */
     private void readMultimediaColumnFromStmt(Stmt stmt, String tableName, List<SurveyObjectToConvert> objectsToConvert) throws dorvoza.Exception {
         String objectGuid = null;
@@ -83,9 +94,18 @@
                 continue;
             }
             //not guid column
+            String columnValue = stmt.column_string(i);
+
+            // The query only promises that some column of the row holds a file list. This one may
+            // have been converted before, and splitting its count would give a single file named
+            // e.g. "2", which the update would then store as "1".
+            if (isFilesCount(columnValue)) {
+                continue;
+            }
+
             SurveyObjectToConvert objectToConvert = new SurveyObjectToConvert();
             objectToConvert.setColumnName(columnName);
-            objectToConvert.setFileNames(StringUtils.splitStringByChar(stmt.column_string(i),';'));
+            objectToConvert.setFileNames(StringUtils.splitStringByChar(columnValue,';'));
             objectsToConvert.add(objectToConvert);
         }
 
@@ -95,8 +115,56 @@
         }
     }
 
+    /**
+     * Gives the text stored in a converted column. isFilesCount and appendHoldsFileListCondition
+     * recognise converted columns by this form, so all three have to change together.
+     */
+    private String formatFilesCount(int filesCount) {
+        return String.valueOf(filesCount);
+    }
+
+    /**
+     * Tells whether a column value is a count written by an earlier conversion: "0" and "12" are,
+     * "a.jpg", "7.jpg" and "12;13" are not. Null and empty values are not counts either.
+     *
+     * A single file name made only of digits, without any extension, cannot be told apart from a
+     * count and is taken for one.
+     */
+    private boolean isFilesCount(String columnValue) {
+        if (columnValue == null || columnValue.isEmpty()) {
+            return false;
+        }
+
+        // Character.isDigit would also accept digits of other scripts, which the [^0-9] class in
+        // the query does not treat as digits.
+        for (int i = 0; i < columnValue.length(); ++i) {
+            char c = columnValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends the SQL counterpart of isFilesCount: a bracketed test that is true when the column
+     * is not blank and is not a count.
+     */
+    private void appendHoldsFileListCondition(StringBuilder b, String colName) {
+        // The length test is still needed next to GLOB, because a column holding only spaces does
+        // contain characters other than digits.
+        b.append('(').append(colName).append(" IS NOT NULL");
+        b.append(" AND LENGTH(TRIM(").append(colName).append("))>0");
+        // True when at least one character is not a digit. The value is not trimmed here, just as
+        // isFilesCount does not trim it, so both always agree.
+        b.append(" AND ").append(colName).append(" GLOB '*[^0-9]*')");
+    }
+
     private String prepareQueryRetrievingObjectsToConvert(String tableName, List<String> tableColumns) {
-        //SELECT something FROM table WHERE (col1 IS NOT NULL AND LENGTH(TRIM(col1))>0) OR (col2 IS NOT NULL AND LENGTH(TRIM(col2))>0) ...
+        //SELECT something FROM table
+        // WHERE (col1 IS NOT NULL AND LENGTH(TRIM(col1))>0 AND col1 GLOB '*[^0-9]*')
+        // OR (col2 IS NOT NULL AND LENGTH(TRIM(col2))>0 AND col2 GLOB '*[^0-9]*') ...
         StringBuilder b = new StringBuilder();
 
         //SELECT
@@ -108,12 +176,10 @@
 
         b.append("WHERE ");
 
-        // Each column adds one bracketed non-blank test, and OR goes only between tests, so three
-        // columns give exactly two ORs.
+        // Each column adds one bracketed file list test, and OR goes only between tests, so three
+        // columns give exactly two ORs. A row is left out once none of its columns holds a list.
         for (int i=0; i<tableColumns.size(); i++) {
-            String colName = tableColumns.get(i);
-            b.append('(').append(colName).append(" IS NOT NULL");
-            b.append(" AND LENGTH(TRIM(").append(colName).append("))>0)");
+            appendHoldsFileListCondition(b, tableColumns.get(i));
             if (i<tableColumns.size()-1) {
                 b.append(" OR ");
             }
@@ -187,8 +253,8 @@
                 // values are bound and it runs again.
                 stmt.reset();
                 // The value written is the number of file names as text. For example, [a.jpg,
-                // b.jpg] stores "2".
-                stmt.bind(1,String.valueOf(objectToConvert.getFileNames().size()));
+                // b.jpg] stores "2". The next load recognises this text and skips the column.
+                stmt.bind(1,formatFilesCount(objectToConvert.getFileNames().size()));
                 stmt.bind(2,objectToConvert.getGuid());
 
                 stmt.step();
@@ -211,6 +277,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The commit may already have gone through by now, so false does not always mean
+                // that the columns still hold file lists. Loading the survey again and repeating
+                // the update is safe, because columns that hold a count are not loaded.
                 somethingWentWrong = true;
             }
         }
